When the second screen is enabled, pressing back here shows the back ad and then just closes this page, assuming an earlier screen sits beneath it. If this page is the only one left in its task, that closes the app outright, with no earlier screen and no exit page. Back should still land on the enabled second screen in that situation.

Today onBackPressed checks screen2Status. When it is "on", it shows the back interstitial through showBackInterstitialAd, passing "" and backAdTag. The callback then only calls finish(). The comment beside it says this works because the previous entry on the stack shows. That holds when the second page started this one and stayed alive underneath. The second page does start this class in its forward flow.

This page can also be opened from the splash screen, and nothing on the back path checks what is actually below. If this activity is the root of its task, finish() simply empties the task. That can happen if the splash probably finished itself after launching it, or if the system rebuilt the task around this page alone. The user then leaves the app even though screen2Status says an earlier screen is enabled, and the exit page is skipped as well. The "on" branch promises a return to an earlier screen, and the code cannot keep that promise when nothing is beneath.

I want the outcome to match the intent of that branch. After the back ad, if isTaskRoot() reports that nothing sits below, I start extextext_MainActivity2 and then finish. Otherwise I finish exactly as now.

I considered sending the task-root case into the exit sequence from the else branch instead. That would contradict screen2Status being "on", which is the thing the branch is about. Re-checking the status inside the callback is also pointless, because it was already checked before the ad.

I am putting the decision in a small private helper called from onAdFinished. That keeps the ad callback short, and the existing comment about the previous stack entry can move there, where it stays true for the non-root path. The forward start button and the exit branch are left alone. The back ad call keeps its arguments and tag order, so nothing AdManager sees changes.

Here is one example. screen2Status is "on" and the page sits above the second page. Today back shows the ad and finishes, revealing the second page, and after the change the same thing happens because isTaskRoot() is false.

Here is a second example. screen2Status is "on" and this page is alone in its task. Today the ad shows, finish() runs, and the app disappears. With the change, the ad shows, the second page opens, and this page finishes, so the user sees the second screen. From there, back follows that page's own back logic, probably its exit sequence.

One edge case is a stale task where the second page still exists but not directly below. In that case isTaskRoot() is false and behaviour is unchanged. That is acceptable because something will still be shown.

A test should pin down three things. With a non-root instance, back finishes without starting any activity. With a root instance, back starts the second page and then finishes. With screen2Status "off", the exit flow is untouched.

@@ -91,9 +91,7 @@
             AdManager.getInstance(activity).showBackInterstitialAd(activity, new AdManager.AdCallback() {
                 @Override
                 public void onAdFinished() {
-                    // Only finish is called and no intent is started, so the previous entry on the
-                    // stack shows.
-                    finish();
+                    returnToPreviousPage();
                 }
             }, "", AdManager.backAdTag);
         }else{
@@ -126,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Finishes this page after the back ad. When this page is the root of its task, nothing sits
+     * beneath it and finishing alone would close the app, so the second page is opened first and
+     * back still lands on the enabled earlier screen.
+     */
+    private void returnToPreviousPage() {
+        if (isTaskRoot()) {
+            Intent previous = new Intent(activity, extextext_MainActivity2.class);
+            startActivity(previous);
+        }
+        // Otherwise only finish is called and no intent is started, so the previous entry on the
+        // stack shows.
+        finish();
+    }
 }
